The map data-control object assumes every key is a String. With a map keyed by Integers, enums or other objects, indexed reads and getAttributeInfo fail with a ClassCastException. Name-based reads, counts and types never find the entry. A write adds a second, string-keyed entry instead of updating the existing one. Sorted maps with non-string keys even throw on a simple name lookup.

Such maps should work as attributes named by each key's string form. Reads, writes, counts and types should reach the existing entry, and writes should keep the key's own type. String-keyed maps must behave as they do now.

Today every indexed path goes through getAccessorNames, which copies the raw keys into a list. getAttribute(int) then casts the chosen key with (String)names.get(i), and getAttributeInfo does the same when it sets the name. For a HashMap with keys Integer 1 and Integer 2, getAttribute(0) throws a ClassCastException before the map is even read. A data control that binds to such a map by position therefore breaks on the first row. The name-based methods fail more quietly. getAttribute(String), getAttributeType and getAttributeCount(String) all use the incoming name as the key exactly as given. So m.get("1") against an Integer-keyed HashMap returns null, getAttributeCount("1") returns 0, and getAttributeType("1") reports java.lang.Object.

setAttribute is the worst of these. It calls m.put(name, value) directly. Setting "1" to "z" on the map {1→"x", 2→"y"} leaves the Integer entry alone and adds a third entry, String "1"→"z". The map grows to three entries, and two of them present the same name to anyone who renders keys as text. With a TreeMap whose keys are Integers it is worse again: containsKey("1") or get("1") makes the map compare a String with an Integer, and the call throws ClassCastException out of a plain read.

What I want is a single, explicit rule for turning keys into attribute names and names back into keys. The name of a key is String.valueOf(key). A String key therefore keeps its own name, an Integer 5 is named "5", an enum constant uses its toString, and a null key is named "null". Going back from a name, I first try the name itself as a key. That keeps string-keyed maps exactly as they are now and lets an exact match win over a look-alike. Only if that fails do I walk the keys in iteration order and take the first one whose string form equals the name. The exact-match attempt is wrapped in a catch for ClassCastException, because sorted maps may refuse to compare a String against their own key type. In that case the scan by string form still finds the key.

Absence needs its own marker. Null is a legal key in a HashMap, so the resolver cannot return null for "not found". I use a private NO_KEY sentinel object and compare it by identity. Every name-based method then works the same way: resolve the key, and if it is not NO_KEY, read or write through it.

I considered two other approaches. One is to keep the indexed path going through getAttribute(String) after converting the key to a string, which is the shape the code has today. That breaks when two keys share a string form, such as Integer 1 and String "1". The index of the Integer entry would resolve by name to the String entry and return the wrong value. So the indexed paths, getAttribute(int) and getAttributeInfo, should take the raw key from the ordered key list and read with it directly. They use the string form only as the name passed to wrapValue and to AttributeInfo. To make that clear, I replace getAccessorNames with getAccessorKeys, which returns the keys as they are. The other approach is to convert incoming names to the map's key type, for example by parsing "7" into an Integer. I reject that: there is no reliable way to know the key type of an empty or mixed map, and guessing would silently change what gets stored.

That decides how new names are written. setAttribute replaces the value under the matched key when one exists, so the Integer 1 entry is updated in place and the map keeps its size. A name that matches no key is still put as a String key, as it is today. For a sorted map of Integers that put still throws, as it does now, because nothing sensible can be stored there under a name that matches no key. Only existing entries become writable.

getAttributeCount(String) currently gates on containsKey(name). I change it to test whether the name resolves to a key. When it does, it wraps the value read through that key, which keeps the "present but mapped to null counts as 1" behaviour. The collection case still returns the parent collection's count. I call wrapValue directly rather than getAttribute(name) to avoid resolving the same name twice. getAttributeType resolves the same way. The runtime-class logic moves into a small private typeOf helper, and getAttributeInfo uses the same helper on the value it reads by raw key. The reported type therefore belongs to the indexed entry even when another key has the same string form.

A worked example, using the map {1→"x", 2→"y"} as a HashMap of Integer keys. Today getAttribute(0) throws ClassCastException, getAttribute("2") is null, getAttributeCount("2") is 0, getAttributeInfo(1) throws, and setAttribute("1", "z") leaves {1→"x", 2→"y", "1"→"z"}. With the new rule, getAttribute(0) returns "x" unwrapped, because a String is a standard type. getAttribute("2") returns "y", and getAttributeCount("2") is 1. getAttributeInfo(1) has the name "2" and the type java.lang.String, and setAttribute("1", "z") yields {1→"z", 2→"y"} with size still 2. For a string-keyed map {"a"→"x"}, the exact-match step succeeds immediately, so getAttribute("a"), getAttributeCount("a") and setAttribute("a", …) behave exactly as before.

The sorted-map case changes in a way callers will notice. Today getAttribute("a") on a TreeMap of Integers throws ClassCastException. With the new rule, the exception from containsKey is caught, the scan finds nothing, and the result is null. getAttributeCount("a") gives 0 instead of throwing. I think that is the right reading of "no such attribute".

Some edge cases I want to keep straight. A null name behaves as before on maps that accept null keys: containsKey(null) finds the null key. On a TreeMap it still throws NullPointerException, which is what m.get(null) does today, because I catch only ClassCastException. A null key is reachable by the name "null", unless a real String key "null" exists, in which case the exact match wins. Negative indexes still reach List.get and throw IndexOutOfBoundsException, as now. The resolver scans linearly when the exact match misses. That costs the same order as getAccessorNames already spends on every indexed call, so it adds no new scaling concern.

_indexOfChildImpl stays as it is. It walks values() in iteration order, and for a given map state that order matches keySet() order, so the positions it returns still line up with getAttribute(int). wrapValue receives the string form of the key as the name. That is the same kind of value it gets today and the same name a caller would pass to getAttribute(String).

The only outside construction of this class is new ConcreteJavaMapObject(beanClass, beanInstance) from the base class factory. The constructor and every public or protected signature keep their form, so that call and any dispatch through the base type are unaffected. The removed getAccessorNames was private, so nothing else can depend on it.

The class header comment and the per-method comments describe "the key" and "the name used as the map key as it stands". These need updating to describe naming by string form, matching by equality first, and writes keeping the matched key's type. Otherwise they would contradict the new behaviour.

Tests should cover several things. Indexed reads and getAttributeInfo on an Integer-keyed HashMap, checking names and types. Name reads, counts and types by string form. setAttribute replacing the Integer entry without growing the map. A TreeMap of Integers returning null and 0 for an unknown string name instead of throwing. A map holding both Integer 1 and String "1", where the name "1" reaches the String entry and each index returns its own value. A HashMap with a null key, reachable as "null". Finally, an unchanged string-keyed map, including the collection-parent count path.

@@ -1,10 +1,12 @@
 /*
- * Presents a Map bean as data-control attributes, where each key is an attribute name and an
- * attribute index is the key's position in the map's iteration order. getAccessorNames rebuilds
- * that key order on every indexed call. Reads go through m.get and then wrapValue, which hands
- * back nested non-standard values as wrappers. Writes go straight into the map with put. Indexed
- * reads and getAttributeInfo give consistent results only while the map's iteration order stays
- * the same between calls.
+ * Presents a Map bean as data-control attributes. Each key is an attribute named by its string
+ * form, so maps keyed by numbers, enums or other objects work as well as string-keyed maps, and an
+ * attribute index is the key's position in the map's iteration order. getAccessorKeys rebuilds
+ * that key order on every indexed call. A name is matched to a key first by equality and then by
+ * the key's string form. Reads go through m.get with the matched key and then wrapValue, which
+ * hands back nested non-standard values as wrappers. Writes replace the value of the matched key,
+ * or add the name as a new string key. Indexed reads and getAttributeInfo give consistent results
+ * only while the map's iteration order stays the same between calls.
  */
 package oracle.adfmf.dc.bean;
 
@@ -22,24 +24,67 @@
  */
 public class ConcreteJavaMapObject extends ConcreteJavaBeanObjectBase {
 
+    /**
+     * Marks a name that matches no key in the map. A separate object is needed because null can
+     * itself be a key.
+     */
+    private static final Object NO_KEY = new Object();
+
     protected ConcreteJavaMapObject(Class beanClass, Object beanInstance) {
         super(beanClass, beanInstance);
     }
 
     /**
      * Copies the keys into a new list on each call, so position i is the i-th key in the current
-     * iteration order. A null bean gives an empty list.
-     */
-    private List getAccessorNames() {
-        List names = new ArrayList();
-        if (beanInstance != null) {        
+     * iteration order. The keys are kept as they are, so they need not be strings. A null bean
+     * gives an empty list.
+     */
+    private List getAccessorKeys() {
+        List keys = new ArrayList();
+        if (beanInstance != null) {
             Map m = (Map)beanInstance;
             Iterator keysIter = m.keySet().iterator();
             while (keysIter.hasNext()) {
-                names.add(keysIter.next());
-            }
-        }
-        return names;
+                keys.add(keysIter.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The attribute name for a key: a string key is its own name, any other key is named by its
+     * string form, and a null key is named "null".
+     */
+    private static String keyToName(Object key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Finds the map key for an attribute name. A key equal to the name wins. Otherwise the first
+     * key in iteration order whose string form equals the name is used, so an Integer key 5 is
+     * found by the name "5". Returns NO_KEY when nothing matches, including when there is no bean.
+     */
+    private Object resolveKey(String name) {
+        if (beanInstance == null) {
+            return NO_KEY;
+        }
+        Map m = (Map)beanInstance;
+        try {
+            if (m.containsKey(name)) {
+                return name;
+            }
+        } catch (ClassCastException e) {
+            // Sorted maps with keys of another type cannot compare a string name; fall back to
+            // matching by string form below.
+        }
+        Iterator keysIter = m.keySet().iterator();
+        while (keysIter.hasNext()) {
+            Object key = keysIter.next();
+            if (keyToName(key).equals(name)) {
+                return key;
+            }
+        }
+        return NO_KEY;
     }
     
     protected Object wrapValue(String name, Object value) {
@@ -55,14 +100,16 @@
     }
     
     /**
-     * For example, with keys iterated as "a" then "b", i=1 reads "b" and i=2 returns null.
+     * For example, with keys iterated as "a" then "b", i=1 reads "b" and i=2 returns null. The
+     * value is read with the key at that position itself, so with keys Integer 1 and String "1"
+     * each index returns its own value even though both are named "1".
      */
     public Object getAttribute(int i) {
-        List names = getAccessorNames();
-
-        if (i < names.size()) {
-            String accessorName = (String)names.get(i);        
-            return getAttribute(accessorName);
+        List keys = getAccessorKeys();
+
+        if (i < keys.size()) {
+            Object key = keys.get(i);
+            return wrapValue(keyToName(key), ((Map)beanInstance).get(key));
         } else {
             return null;
         }
@@ -81,14 +128,14 @@
     }
 
     /**
-     * A missing key and a key mapped to null both come back as null, because wrapValue passes null
-     * through unchanged.
+     * A name that matches no key and a key mapped to null both come back as null, because wrapValue
+     * passes null through unchanged. A key of another type is found by its string form.
      */
     public Object getAttribute(String name) {
         Object value = null;
-        if (beanInstance != null) {
-            Map m = (Map)beanInstance;
-            value = m.get(name);
+        Object key = resolveKey(name);
+        if (key != NO_KEY) {
+            value = ((Map)beanInstance).get(key);
         }
         return wrapValue(name, value);
     }
@@ -113,24 +160,27 @@
     }    
 
     /**
-     * The name is used as the map key as it stands. When there is no bean instance, the write is
-     * dropped without notice.
+     * A name that matches an existing key replaces that key's value, keeping the key's own type. A
+     * name that matches no key is stored as a new string key, which a sorted map of another key
+     * type still rejects. When there is no bean instance, the write is dropped without notice.
      */
     public void setAttribute(String name, Object value) {
         if (beanInstance != null) {
             Map m = (Map)beanInstance;
-            m.put(name,value);
-        }
-    }
-
-    /**
-     * Returns 0 when the key is absent or there is no bean. Returns the collection's row count
-     * when the value's wrapper has a collection parent. Otherwise returns 1, which includes a key
-     * that is present but mapped to null.
+            Object key = resolveKey(name);
+            m.put((key != NO_KEY) ? key : name, value);
+        }
+    }
+
+    /**
+     * Returns 0 when no key matches the name or there is no bean. Returns the collection's row
+     * count when the value's wrapper has a collection parent. Otherwise returns 1, which includes a
+     * key that is present but mapped to null.
      */
     public int getAttributeCount(String name) {
-        if ((beanInstance != null) && (((Map)beanInstance).containsKey(name))) {
-            Object attr = getAttribute(name);
+        Object key = resolveKey(name);
+        if (key != NO_KEY) {
+            Object attr = wrapValue(name, ((Map)beanInstance).get(key));
 
             if ((attr instanceof ConcreteJavaBeanObjectBase) &&
                 (((ConcreteJavaBeanObjectBase)attr).getParent() instanceof ConcreteJavaCollectionObject)) {
@@ -148,12 +198,13 @@
      * java.lang.Object. The namespace is always empty, and an index past the end returns null.
      */
     public AttributeInfo getAttributeInfo(int i) {
-        List names = getAccessorNames();
-        if (i < names.size()) {
+        List keys = getAccessorKeys();
+        if (i < keys.size()) {
+            Object key = keys.get(i);
             AttributeInfo ai = new AttributeInfo();
-            ai.setName((String)names.get(i));
+            ai.setName(keyToName(key));
             ai.setNamespace("");
-            ai.setType(getAttributeType(ai.getName()).getName());
+            ai.setType(typeOf(((Map)beanInstance).get(key)).getName());
 
             return ai;
         } else {
@@ -166,13 +217,18 @@
      * are replaced.
      */
     public Class getAttributeType(String name) {
-        Class c = java.lang.Object.class;      
-        if (beanInstance != null) {
-            Map m = (Map)beanInstance;
-            Object value = m.get(name);
-            if (value != null) c = value.getClass();
-        }
-        return c;
+        Object key = resolveKey(name);
+        if (key != NO_KEY) {
+            return typeOf(((Map)beanInstance).get(key));
+        }
+        return java.lang.Object.class;
+    }
+
+    /**
+     * The runtime class of a value, or java.lang.Object for null.
+     */
+    private static Class typeOf(Object value) {
+        return (value != null) ? value.getClass() : java.lang.Object.class;
     }
     
     /**
